In the availability navigation routes, every destination that takes parameters spells its route twice: once as the registered pattern and once as the string that createRouteWithParameter returns. The placeholder names in the patterns are also typed out separately from the constants used to read the arguments back. Nothing ties these copies together, so a change to one can silently break navigation or leave an argument empty. Please make each parameterised route have a single definition that its pattern, its concrete routes and its argument names all follow. All patterns and all generated routes must stay exactly as they are today.

Each parameterised object in Availability currently states its route in two unrelated literals. EditSchedule passes "availability/schedules/{scheduleUuid}" to the superclass, and its createRouteWithParameter returns "availability/schedules/$scheduleUuid". ApplyScheduleToMeetingTypes, ETScheduleSelection and ETSchedule do the same with their own paths. The two literals of a pair have to agree segment by segment, and only the author's care makes them agree.

There is a third copy as well. SCHEDULE_ARGUMENT holds "scheduleUuid" and EVENT_TYPE_ARGUMENT holds "eventTypeUuid", yet the patterns spell those names by hand. The constants are what the navigation graph passes to navArgument and what the view models use as SavedStateHandle keys. If someone changed the value of SCHEDULE_ARGUMENT alone, the pattern would still declare {scheduleUuid}, the lookup would use the new name, and ApplyScheduleViewModel would fall back to an empty string. The compiler accepts that state without complaint.

I therefore want the pattern to be the only definition. The patterns will interpolate the companion constants, so "{$SCHEDULE_ARGUMENT}" evaluates to {scheduleUuid}. In the two routes with a query string, the query key comes from the same constant as its placeholder, because the two are the same word in the present literals. The constants are const val, so they are compile-time values, and using them in a superclass constructor call raises no initialisation-order question.

For the concrete routes I add a protected fillRoute to the sealed class. It takes name and value pairs and substitutes them into route. The smaller alternative is to use the constants in the patterns and leave the return strings alone, but then the path text would still exist twice, which is the larger half of the problem. Each createRouteWithParameter keeps its name, parameters and defaults, so EditScheduleComposable, which calls the one on ApplyScheduleToMeetingTypes, needs no change.

The substitution has to be a single pass over the pattern. A chain of String.replace calls would rescan text that was already inserted, so a value containing something like {applyScheduleType} could be altered by a later step, whereas today's templates insert values untouched. Regex.replace with a lambda visits only the matches in the original pattern and inserts the lambda's result literally, so dollar signs and backslashes in a value are safe too. I escape the closing brace in the expression as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

Take ApplyScheduleToMeetingTypes with name Work, uuid u1 and the default type. The present template gives availability/applyScheduleToMeetingTypes/Work?scheduleUuid=u1&applyScheduleType=CREATE. With fillRoute, the three placeholders are replaced in order by Work, u1 and CREATE, and the result is the same string. ETSchedule with e1 and true gives availability/eventTypes/e1/schedule?secondarySchedule=true both ways, since isSecondarySchedule.toString() yields the same text as the template. Encoding stays where it is: only the schedule name goes through urlEncode, so the comment that says so remains true. The pairs need a non-null String, which urlEncode probably returns already, but its signature should be checked.

A new failure mode needs a decision: a pattern may contain a placeholder for which no value is supplied. I look values up with getValue, which throws NoSuchElementException naming the missing key. Leaving the braces in place would send the user to a route with a literal placeholder in it, which is much harder to trace. None of the four objects can hit this, because each supplies every name in its own pattern. The header comment also needs rewording, since it describes the constants as serving only to read arguments back.

Tests should compare each of the four patterns with its full literal text, because that catches a constant whose value differs from the name now in the pattern. They should also compare the result of each createRouteWithParameter with a literal, including both Boolean values for ETSchedule and a schedule name containing a space. One more case should pass a uuid that itself contains a braced placeholder name and expect it to come through unchanged, which pins the single-pass behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation routes of the availability flow as a sealed set of objects, each holding
  * a route pattern whose braced segments are placeholders. Objects that take parameters pair their
- * pattern with createRouteWithParameter, which fills the same positions with concrete values, and
- * the companion constants name those placeholders for reading arguments back.
+ * pattern with createRouteWithParameter, which fills the placeholders of that same pattern with
+ * concrete values through fillRoute. The companion constants name the placeholders, both inside the
+ * patterns and for reading arguments back.
  */
 package com.calsanix.app.availability2.compose
 
@@ -16,39 +17,46 @@
 
     data object DefaultSchedule : Availability("availability/schedules/default")
 
-    data object EditSchedule : Availability("availability/schedules/{scheduleUuid}") {
+    data object EditSchedule : Availability("availability/schedules/{$SCHEDULE_ARGUMENT}") {
 
         fun createRouteWithParameter(scheduleUuid: String): String {
-            return "availability/schedules/$scheduleUuid"
+            return fillRoute(SCHEDULE_ARGUMENT to scheduleUuid)
         }
     }
 
-    data object ApplyScheduleToMeetingTypes : Availability("availability/applyScheduleToMeetingTypes/{scheduleName}?scheduleUuid={scheduleUuid}&applyScheduleType={applyScheduleType}") {
+    data object ApplyScheduleToMeetingTypes : Availability("availability/applyScheduleToMeetingTypes/{$SCHEDULE_NAME_ARGUMENT}?$SCHEDULE_ARGUMENT={$SCHEDULE_ARGUMENT}&$APPLY_SCHEDULE_TYPE_ARGUMENT={$APPLY_SCHEDULE_TYPE_ARGUMENT}") {
 
         fun createRouteWithParameter(scheduleName: String, scheduleUuid: String, type: ApplyScheduleType = ApplyScheduleType.CREATE): String {
             // Only the schedule name goes through urlEncode. The uuid is inserted as given and the
             // type as its enum name, so name Work, uuid u1 and the default type give
             // availability/applyScheduleToMeetingTypes/Work?scheduleUuid=u1&applyScheduleType=CREATE.
-            return "availability/applyScheduleToMeetingTypes/${scheduleName.urlEncode()}?scheduleUuid=${scheduleUuid}&applyScheduleType=${type.name}"
+            return fillRoute(
+                SCHEDULE_NAME_ARGUMENT to scheduleName.urlEncode(),
+                SCHEDULE_ARGUMENT to scheduleUuid,
+                APPLY_SCHEDULE_TYPE_ARGUMENT to type.name
+            )
         }
     }
 
     data object ManageHolidays : Availability("availability/manageHolidays")
 
-    data object ETScheduleSelection : Availability("availability/eventTypes/{eventTypeUuid}") {
+    data object ETScheduleSelection : Availability("availability/eventTypes/{$EVENT_TYPE_ARGUMENT}") {
 
         fun createRouteWithParameter(eventTypeUuid: String): String {
-            return "availability/eventTypes/$eventTypeUuid"
+            return fillRoute(EVENT_TYPE_ARGUMENT to eventTypeUuid)
         }
     }
 
-    data object ETSchedule : Availability("availability/eventTypes/{eventTypeUuid}/schedule?secondarySchedule={secondarySchedule}") {
+    data object ETSchedule : Availability("availability/eventTypes/{$EVENT_TYPE_ARGUMENT}/schedule?$SECONDARY_SCHEDULE_ARGUMENT={$SECONDARY_SCHEDULE_ARGUMENT}") {
 
         fun createRouteWithParameter(eventTypeUuid: String, isSecondarySchedule: Boolean): String {
             // The Boolean is written as true or false into the secondarySchedule query
             // placeholder, so eventTypeUuid e1 with true gives
             // availability/eventTypes/e1/schedule?secondarySchedule=true.
-            return "availability/eventTypes/$eventTypeUuid/schedule?secondarySchedule=$isSecondarySchedule"
+            return fillRoute(
+                EVENT_TYPE_ARGUMENT to eventTypeUuid,
+                SECONDARY_SCHEDULE_ARGUMENT to isSecondarySchedule.toString()
+            )
         }
     }
 
@@ -56,7 +64,17 @@
 
     data object ReviewWithCustom : Availability("availability/reviewWithCustom")
 
+    // Replaces every placeholder of the route pattern in a single pass, so braces inside a value
+    // are never taken for a placeholder. Values are inserted as given, and a placeholder without
+    // a value throws NoSuchElementException.
+    protected fun fillRoute(vararg arguments: Pair<String, String>): String {
+        val values = arguments.toMap()
+        return PLACEHOLDER.replace(route) { match -> values.getValue(match.groupValues[1]) }
+    }
+
     companion object {
+        private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
         const val EVENT_TYPE_ARGUMENT = "eventTypeUuid"
         const val SCHEDULE_ARGUMENT = "scheduleUuid"
         const val NEW_EVENT_TYPE_UUID = "new"
